The error panel in the in-app web page often does not match the page behind it. It appears only when the host name cannot be resolved, so a refused connection, a timeout or a dropped connection leaves the user with no panel and no retry. Once it is up, going back to another page does not take it down. Retry also reloads whatever address the view currently reports, which need not be the page that failed. The panel should appear for all these connection failures, go away when another page starts loading, and retry the failed page.

The error panel is the one thing this screen offers a user whose connection has let them down, so it has to be right about two things: whether the page in front of the user failed, and which page to fetch again. The present code is unreliable on both. It treats the panel as something a single error callback switches on or off, with no record of what went wrong.

The first weakness is the test in onReceivedError. It compares errorCode with WebViewClient.ERROR_HOST_LOOKUP and sets the panel to VISIBLE on a match and GONE otherwise. A server that refuses the connection arrives as ERROR_CONNECT, a server that never answers as ERROR_TIMEOUT, and a connection that breaks while being read as ERROR_IO. All three fall into the GONE branch. To the user they are the same event as a failed lookup, since the page did not arrive and trying again may help, yet only one of the four leads to the panel.

The second weakness is that nothing takes the panel down when the view moves on. onPageStarted only calls super, and onBackPressed calls goBack without touching the panel. Outside the error callback, the retry handler is the place that hides it. Suppose page A is loaded, a link to page B fails on lookup, and the user presses back. The panel went up for B, A loads again without error, and the panel stays over a page that is fine.

The third weakness is the address used by retry. The handler asks webView.getUrl() and loads the result. That method describes the current page as the view sees it, and the platform is explicit that a load which has begun may not have become the current page yet. After a failed first load the answer can therefore be null, and after a failed link it can be the page before the link. How often this happens probably varies between WebView versions, which is a good reason not to lean on it when onReceivedError already hands over failingUrl.

All three have the same cause: the failure is not remembered. I want one field, failedUrl, holding the address of the page whose load failed and null when there is no such page. Two small methods keep the field and the panel in step, showLoadFailure and clearLoadFailure, so that no path changes one and forgets the other. The panel view itself is looked up once in initWebView, before the client that uses it is installed.

For the error codes I prefer a short explicit list to showing the panel for everything. Some codes, such as an unsupported scheme or a malformed address, describe a request that will fail the same way each time, and a retry button there is a false promise. The current code hides the panel for those, and I keep that by clearing the failure in the other branch. The list is host lookup, connect, timeout and I/O, and it sits in isConnectionFailure so the callback reads as a plain decision.

Taking the panel down belongs in onPageStarted, because that callback marks a new page load whatever caused it: a link, a step back or a retry. Waiting for onPageFinished would leave the panel over a page that is already drawing, and onPageFinished also follows failed loads, so it would need to tell success from failure. This does rely on the callbacks arriving as start, then error, then finish for a failed load. That is the order I expect from the platform, but it should be checked on the oldest WebView the app supports.

In onBackPressed I also clear the failure just before goBack. The start callback would normally do it, but it comes only once the earlier page begins to load, and the user would meanwhile be looking at a panel about the page they have just left. The retry handler already hides the panel at once for the same reason. If the earlier page fails too, the error callback puts the panel back up with that page's address, so the early clearing loses nothing.

Retry has to pick its address before it clears the failure, since clearing sets failedUrl to null. getRetryUrl returns failedUrl when it holds something. If it is empty it falls back to what webView.getUrl() gives, which is today's behaviour, and if that is empty too it uses url, the address the screen was opened with. The last step matters only in odd cases, such as an error callback with no address, but it is better than passing null to loadUrl. The check for an available network stays first, so a tap while offline still does nothing and leaves the panel up.

Two examples show the difference. Take page B failing with ERROR_CONNECT after a link from page A. At present errorCode == WebViewClient.ERROR_HOST_LOOKUP is false, the visibility becomes GONE, and the user has no retry. With the new logic isConnectionFailure returns true, failedUrl becomes B's address, and the panel becomes VISIBLE. Pressing back then sets failedUrl to null and the panel to GONE before A is loaded.

Now take a first load that fails with ERROR_HOST_LOOKUP on a view whose getUrl() still returns null. The panel appears both before and after this work. At present a tap on retry, with the network back, assigns null to currentUrl and hands null to loadUrl, so the panel vanishes and no useful load follows. With the new logic failedUrl holds the failing address, getRetryUrl returns it, and that is the page loaded and passed to VdsAgent.loadUrl. If getUrl() does return the failed address, both versions load the same page.

A failed retry also has to work more than once. The tap clears the failure and starts the load, onPageStarted clears it again harmlessly, and a second failure records the address afresh and shows the panel. Two failures in a row on different pages behave the same way, because showLoadFailure overwrites the address and retry always aims at the latest. A page that starts well after a failure leaves failedUrl null, so a stale address cannot leak into a later retry.

I considered keeping getUrl() and merely skipping the load when it is null. That removes the null load but leaves the user with a button that does nothing, and it does not help when getUrl() names the previous page. I also considered hiding the panel only in onBackPressed, which covers the most visible case but ties the panel to one way of leaving a page. A new page load is the broader event, so the start callback carries the rule and the back handler just makes it prompt.

Tests should pin the pairing of state and panel more than the individual calls. Driving the client with each of the four connection codes should show the panel, and an unsupported scheme should leave it hidden. A start callback after a failure should hide it. A retry with the network available should load the failing address even when getUrl() returns null or another page, while a retry offline should load nothing and leave the panel visible. A back press with history available should hide the panel before the start callback arrives.

@@ -2,9 +2,10 @@
  * Shows a web page in an embedded WebView that adds the app's identity to the user agent.
  * Navigation to http(s) pages stays inside the view, and links with other schemes go to the
  * system. onCreate configures the view through initWebView before any load, chooses the start URL
- * and wires a retry button. The WebViewClient shows or hides the noLayout error panel, and the
- * retry button hides it again. Back presses step through the WebView history before the activity
- * closes.
+ * and wires a retry button. The WebViewClient shows the noLayout error panel when a page cannot be
+ * reached and remembers the address of that page. The panel goes away as soon as another page
+ * starts to load, on a back step, or on a retry, which loads the remembered address again. Back
+ * presses step through the WebView history before the activity closes.
  */
 package com.evlarix.bsbdj;
 
@@ -31,6 +32,11 @@
 public class WebActivity extends BaseActivity {
     WebView webView;
     String url;
+    // The noLayout view, shown over the WebView while the current page could not be reached.
+    private View errorPanel;
+    // Address of the page whose load failed, or null when no failure is being shown. Change it only
+    // through showLoadFailure and clearLoadFailure, which keep the panel in step with it.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,15 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Taps while offline are ignored and the error panel stays up. Otherwise the panel
-                // is hidden and the URL the WebView last reported is loaded again.
+                // is hidden and the page that failed is loaded again.
                 if (!AppUtils.isNetworkAvailable()) {
                     return;
                 }
-                findViewById(R.id.noLayout).setVisibility(View.GONE);
-                String currentUrl = webView.getUrl();
-                webView.loadUrl(currentUrl);
-                VdsAgent.loadUrl(webView, currentUrl);
+                // The address has to be read first, because clearing the failure forgets it.
+                String retryUrl = getRetryUrl();
+                clearLoadFailure();
+                webView.loadUrl(retryUrl);
+                VdsAgent.loadUrl(webView, retryUrl);
             }
         });
     }
@@ -82,6 +89,7 @@
      */
     private void initWebView() {
         webView = (WebView) findViewById(R.id.web);
+        errorPanel = findViewById(R.id.noLayout);
         WebSettings ws = webView.getSettings();
         ws.setLoadsImagesAutomatically(true);
         ws.setUseWideViewPort(true);
@@ -153,16 +161,22 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only a host-lookup failure shows the noLayout panel, and any other error code
-                // hides it.
-                findViewById(R.id.noLayout).setVisibility(
-                    errorCode == WebViewClient.ERROR_HOST_LOOKUP ? View.VISIBLE
-                        : View.GONE);
+                // Failures to reach the server show the noLayout panel, because a retry may help.
+                // Any other error code hides it.
+                if (isConnectionFailure(errorCode)) {
+                    showLoadFailure(failingUrl);
+                } else {
+                    clearLoadFailure();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so an earlier failure no longer describes what the
+                // user sees. If this load fails too, onReceivedError follows and shows the panel
+                // again.
+                clearLoadFailure();
             }
 
             @Override
@@ -170,15 +184,67 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Tells whether a load failed on the way to or from the server, so that the same request may
+     * succeed later. Errors in the request itself, such as an unsupported scheme, do not count.
+     */
+    private static boolean isConnectionFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the page that could not be reached and shows the error panel for it.
+     */
+    private void showLoadFailure(String failingUrl) {
+        failedUrl = failingUrl;
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the last failed page and hides the error panel. Does no harm when nothing failed.
+     */
+    private void clearLoadFailure() {
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the address the retry button should load. The failed page comes first, because the
+     * WebView may still report the page before it, or none at all if the first load failed.
+     */
+    private String getRetryUrl() {
+        if (StringUtils.isNotEmpty(failedUrl)) {
+            return failedUrl;
+        }
+        String currentUrl = webView.getUrl();
+        if (StringUtils.isNotEmpty(currentUrl)) {
+            return currentUrl;
+        }
+        // Nothing has been loaded yet, so start over with the address chosen in onCreate.
+        return url;
     }
 
     @Override
     public void onBackPressed() {
         // Back steps one history entry back while one exists. Only on the first page does back
         // close the activity.
-        if (webView.canGoBack())
+        if (webView.canGoBack()) {
+            // The panel belongs to the page being left, so it goes at once and does not wait for
+            // the earlier page to start loading.
+            clearLoadFailure();
             webView.goBack();
-        else
+        } else {
             finish();
+        }
     }
 }
